The footer can show that more rows are loading, that the list has ended, or nothing. It has no state for a page that failed to load, so a screen must leave the spinner running, hide the footer, or show the failure in the style of an end message, and the user has nothing to tap. Let a screen show a failure message in the footer, with a sensible default when it gives no text. Tapping it should return the footer to loading and ask the screen to load again, once per failure. Existing loading, end and hidden footers must behave as before.

The footer's look rests on two fields, footerVisible and footerText. An empty or null footerText means loading mode, and any other text means end mode, which draws the message between two divider lines. With only those two readings of the text, a failed page load has no representation of its own. A screen that passes its failure message as an end text gets something that looks like the end of the list.

The second half of the gap is the tap. The holder class LoadMoreViewHolder2 is a pure marker whose constructor only calls super, and the bind code looks up the footer's child views without giving the row any click behaviour. A screen that wants a retry would have to reach into the footer view itself, and since that view belongs to this adapter and can be rebound or replaced, the adapter is the right owner of the tap.

I want one new public method, showFooterRetry, which takes the message and a listener together. The alternative is a separate setter for the listener plus a failed flag, but then the two can disagree: a footer can be marked failed with nobody to call, or a listener can arrive after the row is already bound. Passing both at once lets a non-null footerRetryListener stand for the state. If a caller does pass null, the message simply appears as an end message, and I say so in the method's comment.

I also prefer not to encode the failure in footerText through some special value. The field is public and other code may set it directly, so its present reading has to survive. The check therefore asks three things: the footer is visible, a retry listener is set, and the text is not empty. If someone assigns an empty text directly while a listener is still held, the row falls back to loading mode, just as the text rule says today, and a tap does nothing.

The spinner needs no new condition. Its visibility already depends on TextUtils.isEmpty(footerText), so any non-empty text hides it. That is why showFooterRetry replaces an empty or null message with a default one, 加载失败，点击重试, before storing it. Without that, a failure reported without text would come out as a running spinner. The wording is hard-coded in the class, which matches how the default loading text is written there.

Take showFooterEnd("没有更多了") first. Under the present lines the spinner is GONE, both lines are visible and the text sits between them. Under the new lines the listener is null, the retry check is false, and setViewVisible still receives true for both lines, so the result is the same. Now take a failure with the text "网络异常". Today the nearest call is showFooterEnd("网络异常"), which draws the same divider lines and does nothing on a tap. With showFooterRetry("网络异常", listener) the spinner is GONE, both lines are GONE, the message stands alone and the row responds to a tap.

The order inside the tap handler matters. It takes the listener into a local variable, calls showFooter(true), and only then calls onFooterRetry. A screen may find out at once that it is still offline and call showFooterRetry again from inside the callback. If the adapter switched to loading mode after the callback, it would overwrite that fresh failure and leave a spinner with no request behind it. Switching first means the last call from the screen wins.

The same order gives one callback per failure. showFooter clears footerRetryListener, and the handler checks the retry state when the tap arrives instead of trusting what held at bind time. Since notifyItemChanged does not rebind the row on the spot, a second quick tap can still land on the old view, but it finds no listener and returns. Two quick taps therefore start one load, unless the screen has reported another failure in between.

Leaving the state has to be reliable as well. Both showFooter and showFooterEnd must drop the listener, otherwise an end message shown after a failure would lose its divider lines and stay tappable. Hiding goes through showFooter(false), which drops it too, so showing the footer again later starts in loading mode. Dropping the reference also means the adapter does not hold on to a screen's callback longer than the failure lasts.

The click listener belongs on the holder, because a footer row can be rebound from one state to another. The bind code passes the current state to the holder every time, before it branches on footerVisible, so a hidden footer is covered too. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so the holder also calls setClickable with the wanted value. It acts only when the state differs from its own last one, so a footer that never fails never has its click settings touched.

The comments have to follow the behaviour. The class summary lists the footer's states and the methods that set them, the note on footerText says any text means end mode, and the holder is described as a marker type only. All three need the retry state. The tap target is the whole footer row. That probably works with swipe_refresh_loading_view as it is, but it still has to be checked that none of its children consumes taps.

A test should pin down four things. A bound retry footer shows the given text with the spinner and both lines GONE, and an empty text gives the default message. Clicking the row twice without a rebind calls the listener once and leaves footerText empty with footerVisible true. A listener that calls showFooterRetry from within its callback ends in retry mode, not loading mode. Finally, a holder that goes from retry to end mode shows the lines again, is no longer clickable, and ignores a click.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row. The footer shows a loading
- * spinner with default text, an end message between two divider lines, or nothing. Earlier
- * positions, view types other than 255, and attach events for holders that are not footers pass
- * through to the wrapped adapter. The footer's look comes from footerVisible and footerText, which
- * showFooter and showFooterEnd set before rebinding the last row.
+ * spinner with default text, an end message between two divider lines, a failure message that can
+ * be tapped to retry, or nothing. Earlier positions, view types other than 255, and attach events
+ * for holders that are not footers pass through to the wrapped adapter. The footer's look comes
+ * from footerVisible, footerText and footerRetryListener, which showFooter, showFooterEnd and
+ * showFooterRetry set before rebinding the last row.
  */
 package com.obdatix.common.adapter;
 
@@ -45,9 +46,21 @@
     public TextView loadingText;
     public LayoutInflater inflater;
     /**
-     * An empty or null value means loading mode, and any text means end mode.
+     * An empty or null value means loading mode. Any text means end mode, or retry mode while a
+     * retry listener is set.
      */
     public String footerText;
+    /**
+     * Set only while the footer reports a failed load.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the user taps a footer shown by showFooterRetry.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * Wraps the given adapter and appends a loading footer item.
@@ -97,6 +110,9 @@
                 loadingText = (TextView) lvh.itemView.findViewById(R.id.loading_text);
                 lineLeft = lvh.itemView.findViewById(R.id.line_left);
                 lineRight = lvh.itemView.findViewById(R.id.line_right);
+                // Set on every bind, because a footer holder can be reused in another mode.
+                boolean retry = isFooterRetry();
+                lvh.setRetryEnabled(retry);
                 // A visible footer gets full width and wrapped height. A hidden footer is set GONE
                 // with a 0 x 0 size so it takes no space.
                 if (footerVisible) {
@@ -106,12 +122,13 @@
                         loadingProgress.setVisibility(TextUtils.isEmpty(footerText) ? View.VISIBLE : View.GONE);
                     }
                     if (loadingText != null) {
-                        // End mode shows the divider lines around the given text; loading mode
-                        // hides them and shows the default loading text.
+                        // End mode shows the divider lines around the given text; retry mode shows
+                        // the text alone; loading mode hides the lines and shows the default
+                        // loading text.
                         if(!TextUtils.isEmpty(footerText)) {
-                            setViewVisible(lineLeft, true);
+                            setViewVisible(lineLeft, !retry);
                             loadingText.setText(footerText);
-                            setViewVisible(lineRight, true);
+                            setViewVisible(lineRight, !retry);
                         }else {
                             setViewVisible(lineLeft,false);
                             loadingText.setText("正在努力加载中...");
@@ -167,13 +184,30 @@
     }
 
     /**
-     * Marker type that lets the bind and attach logic tell the footer holder apart from the
-     * wrapped adapter's holders.
+     * Type that lets the bind and attach logic tell the footer holder apart from the wrapped
+     * adapter's holders. It also switches the footer's tap to retry on and off.
      */
     public class LoadMoreViewHolder2 extends RecyclerView.ViewHolder {
+
+        private boolean retryEnabled;
 
         public LoadMoreViewHolder2(View itemView) {
             super(itemView);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            if(retryEnabled == enabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            itemView.setClickable(enabled);
         }
 
     }
@@ -187,11 +221,43 @@
         // Clearing the text returns the footer to loading mode, or hides it when visible is false.
         // Only the footer row is rebound.
         footerText = "";
+        footerRetryListener = null;
         String message = "notifyItemChanged :" + (getItemCount() - 1);
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows a message for a failed load. A tap on the footer returns it to loading mode and then
+     * calls the listener. An empty or null text shows a default message. Without a listener the
+     * message appears as an end message.
+     */
+    public void showFooterRetry(String text, OnFooterRetryListener listener) {
+        footerVisible = true;
+        footerText = TextUtils.isEmpty(text) ? "加载失败，点击重试" : text;
+        footerRetryListener = listener;
+        if(loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean isFooterRetry() {
+        return footerVisible && footerRetryListener != null && !TextUtils.isEmpty(footerText);
+    }
+
+    private void retryFromFooter() {
+        // A second tap before the rebind finds the state already cleared.
+        if(!isFooterRetry()) {
+            return;
+        }
+        OnFooterRetryListener listener = footerRetryListener;
+        // Loading mode comes first, so a failure reported inside the callback is not overwritten.
+        showFooter(true);
+        listener.onFooterRetry();
+    }
+
     public void showFooterEnd(String text) {
+        footerRetryListener = null;
         footerVisible = true;
         // Any non-empty text switches to end mode; an empty string leaves the footer in loading
         // mode.
